Search results can end up belonging to the wrong keyword. When a user searches again before the first answer is back, both searches report, so a slow answer or failure for the old keyword can arrive last and replace what the new keyword found. Only the most recent product search should report; an older one that is still outstanding should stay silent, for success and failure alike. A page should also be able to withdraw its own outstanding search, for instance when it closes, without disturbing a search that another page has started since.

Today searchProduct fires a request and wires its outcome straight to the callback it was given. onError always calls callback.onError(), and onResponse always goes on to look at the result code and call one of the two callback methods. Nothing in that path knows whether another search has been started in the meantime, so every request reports, in whatever order the network happens to finish them.

That matters for search more than for most requests, because a user refines a keyword while the previous answer is still on its way. Say the user searches for "red" and then for "red bag", and the second answer comes back first. Under the present lines the callback for "red bag" gets onCallBack with its products, and then the callback for "red" gets onCallBack with its own. The last one to report is the one the user no longer asked for, and a page that shows whatever it was last handed then shows the products for "red" under the keyword "red bag".

Failures have the same flaw. If "red bag" succeeds and "red" then times out, the present onError still runs and tells the page that the search failed, although the search the user cares about went well. So the check has to sit in both handlers; guarding only the success path would leave a good result list open to being replaced by an error state.

The fix belongs in the model rather than in the page. SearchActivity calls searchProduct with a new anonymous callback each time, and it could compare keywords itself, but every other caller would then have to repeat that. The model is a singleton and every search passes through it, so it is the one place that knows which search is the latest.

I keep one AtomicReference, latestSearch, to a small PendingSearch object created for each call. An answer may report only if it can swap its own object out of that reference for null. With the example above, the "red bag" object replaces the "red" object when the second search starts. The "red bag" answer swaps successfully and reaches onCallBack; the "red" answer finds something other than its own object, the swap fails, and the handler returns without touching its callback. The outcome is the same if "red" answers first: it is already out of date by then, and the page simply waits for "red bag".

A plain counter would cover the ordering problem, but not the withdrawal. On Android a closing page may get its final lifecycle callback after the next page is already running. If withdrawing meant bumping a counter, the old page could silence the new page's search. So cancelSearch takes the callback that was passed to searchProduct and clears the reference only if the latest search carries that very callback. If page A searches, page B searches, and page A then withdraws, the latest search holds B's callback, the comparison fails, and B still gets its answer.

Using the callback itself as the marker, with no wrapper, is tempting but too weak. A caller is free to pass one callback object to two searches, and then "red" and "red bag" would look identical and the stale answer would pass the check. A fresh PendingSearch for each call keeps them apart. Withdrawing with a shared callback still does the sensible thing, since only the latest search can report anyway.

Really aborting the older request would save some traffic, but I don't want to lean on it. What getWithToken returns is used here only through execute, and whether it offers a cancel would have to be checked. An aborted request would also probably surface through onError, so the same check would be needed regardless. Ignoring the outcome is enough for correctness, and the comments say plainly that the request itself runs on.

I leave the anonymous ClassCallBack with its concrete Result<WelfareProductBean> argument where it is. It would be neat to let PendingSearch extend ClassCallBack and handle the answer itself, or to make a generic handler, but the base class probably reads the type to parse from that type argument, and a generic subclass could break the parsing without a compile error. Keeping the present shape means the check is the only new step before the existing branches, and a null result or a code other than 1 still ends in onError for the latest search.

The order inside searchProduct matters a little. The pending search is registered after the URL is built and before execute is called. If building the URL throws, say on a null keyword, the earlier search has not been displaced and can still report. If an answer were ever delivered while execute is still running, its object would already be in place. Swapping to null on completion also means the singleton does not hold on to a page's callback once the answer is in, and that one search can never report twice.

One consequence callers will notice is that a superseded callback hears nothing at all. A page that shows a single progress indicator is fine, because the newest search still ends in one of the two methods; a page that counted searches would not be, so how SearchActivity handles progress still has to be checked. Likewise, two pages searching at the same time share one latest search, and the later one wins. A caller that withdraws its search must also clear its own indicator, as no callback will follow.

A test should hold two searches open and answer them in both orders, expecting only the second callback to be invoked, with the older one once succeeding and once failing. It should also run both searches with the same callback object and expect a single report. For withdrawal it should pin down three cases: the withdrawn search stays silent, a withdrawal with an older callback leaves the newer search reporting, and a search started after a withdrawal reports normally.

@@ -2,7 +2,8 @@
  * Wraps the search endpoints as token-authenticated GET requests on a lazily created singleton.
  * getSearchHotList fetches hot words for the configured platform id and only ever reports success.
  * searchProduct puts the URL-encoded keyword into the request URL and reports through onCallBack
- * or onError.
+ * or onError, but only while its search is the latest one: a newer searchProduct, or cancelSearch
+ * with its callback, silences it. The request itself is not aborted, only its outcome is ignored.
  */
 package com.pritania.model;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -28,6 +30,12 @@
      * Marked volatile for the double-checked locking in getInstance.
      */
     private static volatile SearchModel _instance;
+
+    /**
+     * The search that may still report, or null when none is outstanding. Atomic because a search
+     * may be started and answered on different threads.
+     */
+    private final AtomicReference<PendingSearch> latestSearch = new AtomicReference<>();
 
     public static SearchModel getInstance() {
         if (_instance == null) {
@@ -79,6 +87,9 @@
     /**
      * 搜索奖品: GET with token on HttpAPI.URL_SEARCH, the keyword appended URL-encoded. Code 1 hands
      * the products found to the callback; any other code, or a network error, calls onError.
+     * Only the latest search reports. Once searchProduct is called again, or this search is
+     * withdrawn through cancelSearch, neither method of the callback is invoked for it, in
+     * whichever order the answers arrive.
      */
     public void searchProduct(String keyword, CommonCallBack<WelfareProductBean> callback) {
         String url;
@@ -90,14 +101,25 @@
         } catch (UnsupportedEncodingException e) {
             url = HttpAPI.URL_SEARCH + keyword;
         }
+        // Registered before the request starts, so that its answer always finds it in place. From
+        // here on an earlier search is out of date.
+        PendingSearch search = new PendingSearch(callback);
+        latestSearch.set(search);
         MyHttpUtil.getWithToken(url, new HashMap<>()).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A late failure must not replace the results of a newer search.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 callback.onError();
             }
 
             @Override
             public void onResponse(Result<WelfareProductBean> result, int id) {
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // A null result also goes to onError, the same as a non-1 code.
                 if (result != null && result.getResultCode() == 1) {
                     callback.onCallBack(result.getResultBody());
@@ -108,4 +130,37 @@
         });
     }
 
+    /**
+     * Withdraws the outstanding search that was started with this callback, for example when its
+     * page closes; the callback is not invoked for it any more. Does nothing if that search has
+     * already reported or if a newer search with another callback has taken its place.
+     */
+    public void cancelSearch(CommonCallBack<WelfareProductBean> callback) {
+        PendingSearch search = latestSearch.get();
+        if (search != null && search.callback == callback) {
+            latestSearch.compareAndSet(search, null);
+        }
+    }
+
+    /**
+     * Ends the given search. Returns false if it is no longer the latest one, in which case its
+     * outcome has to be ignored.
+     */
+    private boolean finishSearch(PendingSearch search) {
+        return latestSearch.compareAndSet(search, null);
+    }
+
+    /**
+     * One call of searchProduct. A new object per call keeps two searches apart even when they
+     * share a callback.
+     */
+    private static class PendingSearch {
+
+        private final CommonCallBack<WelfareProductBean> callback;
+
+        private PendingSearch(CommonCallBack<WelfareProductBean> callback) {
+            this.callback = callback;
+        }
+    }
+
 }
